Leaving the confirmation screen with the back button closes it silently: the host is never told and the "continue individual" analytics event is not sent. Backing out should count as pressing Cancel, with the same event and host notification, so the outcome isn't lost.

The decision to keep the plan is recognised in only one place today, the R.id.btn_cancel case of onClick. That case sends ANALYTICS_KEY_CONTINUE_INDIVIDUAL and then calls callback.onCancel() if a callback is set. A user can also decline by pressing back. On a cancelable dialog, that cancels the dialog without any click on the button, so neither step runs. Two screens open this dialog and set a callback on it, so both probably miss that outcome.

The dialog fragment already has a hook for this, onCancel(DialogInterface), which the platform invokes when the dialog is cancelled by the user. I prefer it to onDismiss, because a dismissal also follows a successful accept or a host closing the dialog itself, and reporting those as a refusal would be wrong. I also don't want a key listener on the dialog, since that would duplicate what the platform already decides. The event and the callback check move into one private method, keepPlan, so the button and the back press cannot drift apart.

Take a host with a callback set. Tapping btn_cancel gives one event and one onCancel() call, both now and afterwards. Pressing back gives zero events and zero calls now, and one of each afterwards. With callback null, a back press sends the event and notifies nobody, just as the button does. The button cannot report twice, because a plain dismiss() does not trigger the cancel hook.

Hosts probably dismiss the dialog from their own onCancel(). On a back press, that request would arrive while the dialog is already closing, which should be harmless but is worth checking on both screens. If the base class makes the dialog non-cancelable, the hook simply never fires. A test should pin down one notification for back, one for the button, and no cancel notification when the dialog is dismissed from code. The only supporting need is the DialogInterface import.

@@ -10,6 +10,7 @@
 package com.alrarix.upsell.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +75,24 @@
                 presenter.cancelPlan();
                 break;
             case R.id.btn_cancel:
-                AnalyticsManager.getInstance(this.getContext()).sendEvent("ANALYTICS_KEY_CATEGORY_FAMILY_PLAN","ANALYTICS_KEY_ACTION_HOME","ANALYTICS_KEY_CONTINUE_INDIVIDUAL");
-                if(callback != null){
-                    callback.onCancel();
-                }
+                keepPlan();
                 break;
+        }
+    }
+
+    /**
+     * Leaving with the back button counts as declining, exactly like the Cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepPlan();
+    }
+
+    private void keepPlan() {
+        AnalyticsManager.getInstance(this.getContext()).sendEvent("ANALYTICS_KEY_CATEGORY_FAMILY_PLAN","ANALYTICS_KEY_ACTION_HOME","ANALYTICS_KEY_CONTINUE_INDIVIDUAL");
+        if(callback != null){
+            callback.onCancel();
         }
     }
 
